The news list in this widget always runs edge to edge. It is bound with zero padding on every side, and a screen that registers the provider has no way to ask for anything else. Let a screen choose, when it creates the provider, how far the list is inset horizontally and vertically, in density-independent units. Screens that ask for nothing must look exactly as they do now.

The provider already has a `padding` field and passes it to `setPadding` for all four sides, so the idea of an inset list is there, but nothing can use it. The field is private, starts at 0, and its own comment says it is never reassigned. Every bind therefore calls `setPadding(0, 0, 0, 0)`. That call also wipes out any padding set on the RecyclerView beforehand, so a screen that wants a margin inside the white background cannot get it from the layout either.

I want the value fixed at construction rather than changed through a setter. A setter called after a bind would have no effect until the next bind, which is an easy trap, whereas a constructor argument is known before any row is drawn and lets the fields be final. Reading the inset from `CommonListBean` is another route, but it would make a purely visual choice depend on the data, and I would have to check what that bean carries. Horizontal and vertical values are separate because a list often needs side margins without extra space above and below; one number for all four sides, as the present field implies, would force both.

The arguments are in dp, since the caller creating the provider should not have to work out pixels. The conversion has to wait until bind time, because it needs the display density from `getContext()`, and a provider that has only just been constructed probably has no context yet. I multiply by the density and round to the nearest pixel. With insets of 12 and 8 on a screen of density 2.625, the products are 31.5 and 21, so the list gets 32 pixels left and right and 21 top and bottom. Under the present lines the same screen gets 0 everywhere, with no way to change it.

`CommonNewsAdapter` registers this provider with `new WidgetNewsSdhProvider()`, so declaring a constructor with parameters means I must also declare the one without. It delegates with 0 and 0, and 0 times any density rounds to 0, so that caller still ends up with `setPadding(0, 0, 0, 0)`. I keep calling `setPadding` unconditionally rather than skipping it for zero, because the present code relies on it to clear leftover padding on each bind. The white background stays on the RecyclerView itself, so the inset area is white too and not a gap showing what lies behind. The comment about zero padding on all sides stops being true in general and has to be reworded along with this.

A test should pin down three things: the constructor without arguments leaves all four paddings at 0 even when the RecyclerView starts with some; 12 and 8 at density 2.625 give 32, 21, 32 and 21 for left, top, right and bottom; and binding the same RecyclerView twice gives the same values, not accumulated ones. The inset belongs to the provider, so every list bound by one instance shares it, which suits a per-screen choice.

@@ -34,18 +34,43 @@
 
     private NewsSdhAdapter sdhAdapter;
     /**
-     * Never reassigned in this class, so it stays 0.
+     * Left and right inset of the news list, in dp.
      */
-    private int padding = 0;
+    private final int horizontalPaddingDp;
+    /**
+     * Top and bottom inset of the news list, in dp.
+     */
+    private final int verticalPaddingDp;
+
+    /**
+     * Creates a provider whose news list runs edge to edge.
+     */
+    public WidgetNewsSdhProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a provider whose news list is inset inside its white background.
+     *
+     * @param horizontalPaddingDp left and right inset in dp, 0 or more
+     * @param verticalPaddingDp   top and bottom inset in dp, 0 or more
+     */
+    public WidgetNewsSdhProvider(int horizontalPaddingDp, int verticalPaddingDp) {
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
 
     @Override
     protected void initWidgetRecycleView(RecyclerView layoutWeightRecyclerview, TextView txtWidgetTitle, TextView txtWidgetSubtitle, CommonListBean item) {
         super.initWidgetRecycleView(layoutWeightRecyclerview, txtWidgetTitle, txtWidgetSubtitle, item);
         List<WidgetSdhBean> list = item.getItems(WidgetSdhBean.class);
-        // The list gets a white background and zero padding on all sides, which clears any padding
-        // from its layout or an earlier bind.
+        // The list gets a white background and the configured insets, which replace any padding
+        // from its layout or an earlier bind, also when they are 0.
         layoutWeightRecyclerview.setBackgroundColor(Color.WHITE);
-        layoutWeightRecyclerview.setPadding(padding, padding, padding, padding);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(horizontalPaddingDp * density);
+        int verticalPadding = Math.round(verticalPaddingDp * density);
+        layoutWeightRecyclerview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         sdhAdapter = new NewsSdhAdapter(R.layout.core_layout_widget_sdh_news);
         sdhAdapter.setNewInstance(list);
 
